The WebSocket side of the LAN server does not follow the protocol once a connection starts to end or the framing goes wrong. A client's close frame is never answered, so every leave looks like a dropped connection to the page. Oversized or malformed frames just cut the socket. A binary message's continuation is parsed as JSON. A new text frame in the middle of a fragmented message gets glued onto it. An upgrade with no key gets a bogus 101. Clean closes should be answered, protocol errors should close with a proper status code, and unusable upgrades should be refused.

The read loop in websocket decodes each frame header by hand. On an opcode 8 close frame it simply breaks. The finally block then unregisters the client and closes the TCP socket. No close frame is ever written back. In the WebSocket closing handshake the side that receives a close is expected to answer with its own close frame. Without that answer a browser's onclose probably reports an abnormal closure (1006, wasClean false) even when the page itself chose to leave. Any reconnect or "connection lost" logic in the page cannot tell a deliberate leave from a network drop.

The same silent break happens when a payload is over 4,000,000 bytes. The peer gets no status telling it why. A 64-bit length with the top bit set accumulates into a negative long. The > 4_000_000 check lets it through, and new byte[(int) len] then throws out of websocket. That is a crash path rather than a decision.

Fragmentation has two real bugs. Binary frames are skipped by the "op != 1 && op != 0" test, but their continuation frames have opcode 0 and pass that test. So if a binary message arrives as op 2 with FIN clear, followed by op 0 with FIN set, the second frame's bytes land in full, and at FIN they are decoded as UTF-8 and handed to handle as if they were a text message. The reverse case is also wrong. A text frame with FIN clear leaves bytes in full, and if the next data frame is another op 1 frame instead of a continuation, the code appends it and parses the joined bytes. Nothing tracks whether a fragmented message is open.

Reserved opcodes (3 to 7 and 11 to 15) are ignored by continue. Reserved RSV bits are not looked at. Control frames are not checked for FIN or for the 125-byte limit. A ping with a longer payload would be echoed back as a pong that is itself over the limit.

On the HTTP side, serve routes to websocket whenever the path starts with /ws and the upgrade header says websocket. It passes headers.get("sec-websocket-key") even when that is null. websocket then hashes the string "null" plus the GUID and answers 101 with an accept value that no conforming client can match. The client is also registered in clients while the other end treats the handshake as failed.

I want one coherent change to the connection life cycle in this hand-rolled layer. Close frames get answered. Framing that cannot be a valid message ends the connection with a close frame carrying a status code. An upgrade without a key is refused with 400 before anything is registered. I leave the message dispatch in handle alone. The lobby and state protocol sits on top of this framing and does not change.

For the close reply I add a small sendClose helper that writes a close frame whose body is the two-byte status code, high byte first, so 1001 becomes 0x03, 0xE9. When a close arrives, the reply echoes the peer's code if it sent two or more bytes, and sends an empty close frame if the body is empty. A one-byte body cannot hold a code and is answered with 1002. Then the loop breaks as before and the finally block closes the socket. The server closing TCP first is the expected order after a close handshake.

Nothing may follow a close frame on the same connection. So Client gains a closed flag, read and set inside the existing synchronized (c) block in sendFrame. The first opcode 8 write sets it, and every later frame to that client is dropped. This matters because another thread can be in broadcast with a copy of the client list while this thread is breaking out of its loop. The copy is taken under lock, but the sends run after the copy is made. I set the flag before the write. If the write then fails, the catch already closes the socket, so a retry would not help anyway. Doing the check inside sendFrame, not at each call site, keeps send, broadcast and broadcastExcept untouched.

For the protocol errors I check in header order. Non-zero RSV bits give 1002, because no extension is negotiated. A negative length gives 1002. A length over 4,000,000 gives 1009, message too big, and the same limit still ends the connection. A control frame, meaning opcode 8 and up, without FIN or with more than 125 bytes gives 1002. These checks all happen before the payload is read, so no oversized array is ever allocated. After unmasking, opcode 9 still answers with a pong, and opcode 10 is now explicitly ignored. Any remaining opcode above 2 is reserved and gives 1002.

For data frames, two booleans live beside full. inMsg is true while a message still waits for its final fragment, and skip marks that message as binary. An opcode 0 frame with no open message gives 1002. An opcode 1 or 2 frame while a message is open gives 1002. Otherwise it opens a message and sets skip for binary. Payload is kept only when skip is false. At FIN the message closes. A binary one is dropped, with skip reset, and a text one goes through the existing decode and handle path, so the comment about invalid JSON staying harmless remains true. Binary messages stay unsupported but harmless, as today. I considered closing with 1003 for binary, but that would turn a silently tolerated input into a disconnect, which the task does not ask for.

Two examples. A browser leaving normally sends 0x88 0x82, a mask, and a masked 0x03 0xE8. Today the loop breaks and the socket closes with nothing written. After the change the server writes 0x88 0x02 0x03 0xE8 and then closes, so the page should see code 1000 with a clean close. Second, op 2 with FIN clear followed by op 0 with FIN set and the bytes of {"t":"reset"}. Today the second frame reaches handle as a reset request. After the change both frames are read and discarded, and nothing is dispatched.

For the upgrade, serve reads the key first. A null or empty key gets "HTTP/1.1 400 Bad Request" with Content-Length 0 and Connection close, written the same way as the existing 404, and then the socket closes. websocket now only ever receives a real key. A request with a key behaves exactly as before.

Callers are unaffected. Lan and the test construct the server, call start, read port and call stop, and none of those signatures or results change. The test peers probably send ordinary masked, unfragmented text frames with a key, and those take exactly the same path as before. A test should pin down several things. A close frame with code 1000 is answered with 0x88 0x02 0x03 0xE8. An empty close is answered with 0x88 0x00. A fragmented text message split across op 1 and op 0 still reaches handle. A binary-then-continuation sequence does not. A second op 1 inside an open fragment gets a 1002 close. A frame declaring more than 4,000,000 bytes gets a 1009 close. An upgrade without a key gets a 400 and never appears in a lobby broadcast.

@@ -76,9 +76,10 @@
 
     /**
      * id stays null until hello; writes to out are serialized by synchronizing on the Client
-     * object itself.
-     */
-    private static final class Client { String id; Socket sock; OutputStream out; }
+     * object itself. closed is set under that same monitor once a close frame has been written,
+     * after which nothing more is sent to that client.
+     */
+    private static final class Client { String id; Socket sock; OutputStream out; boolean closed; }
     private final List<Client> clients = new ArrayList<>();
 
     private static final String GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11";
@@ -189,7 +190,14 @@
 
             // websocket takes over the socket, so serve returns here without closing it.
             if (path.startsWith("/ws") && "websocket".equalsIgnoreCase(headers.get("upgrade"))) {
-                websocket(s, in, out, headers.get("sec-websocket-key"));
+                // Without a key there is no accept value a client could verify, so the upgrade
+                // is refused before the connection is registered.
+                String key = headers.get("sec-websocket-key");
+                if (key == null || key.isEmpty()) {
+                    out.write("HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
+                    out.flush(); s.close(); return;
+                }
+                websocket(s, in, out, key);
                 return;
             }
 
@@ -245,8 +253,11 @@
         // Registered before any frame is read, but broadcasts skip it until hello sets its id.
         synchronized (lock) { clients.add(c); }
 
-        // Holds fragment payloads until a frame with FIN set completes the message.
+        // Holds fragment payloads until a frame with FIN set completes the message. inMsg is true
+        // while a message still waits for its final fragment, and skip marks that message as
+        // binary, whose payload is not kept.
         ByteArrayOutputStream full = new ByteArrayOutputStream();
+        boolean inMsg = false, skip = false;
         try {
             while (running) {
                 // b0 carries FIN (high bit) and opcode (low 4 bits); b1 carries MASK (high bit)
@@ -254,23 +265,54 @@
                 // text frame of 300 bytes.
                 int b0 = in.read(); int b1 = in.read();
                 if (b0 < 0 || b1 < 0) break;
+                // RSV1-3 must be zero because no extension was negotiated.
+                if ((b0 & 0x70) != 0) { sendClose(c, 1002); break; }
                 int op = b0 & 0x0f;
                 boolean fin = (b0 & 0x80) != 0;
                 long len = b1 & 0x7f;
                 if (len == 126) { byte[] x = new byte[2]; readFully(in, x); len = ((x[0] & 0xff) << 8) | (x[1] & 0xff); }
                 else if (len == 127) { byte[] x = new byte[8]; readFully(in, x); len = 0; for (int i = 0; i < 8; i++) len = (len << 8) | (x[i] & 0xff); }
-                // Any payload over 4,000,000 bytes ends the connection.
-                if (len > 4_000_000) break;
+                // A 64-bit length with the top bit set reads as negative and is a protocol error;
+                // any payload over 4,000,000 bytes ends the connection with 1009 (too big).
+                if (len < 0) { sendClose(c, 1002); break; }
+                if (len > 4_000_000) { sendClose(c, 1009); break; }
+                // Control frames (opcode 8 and up) must be final and carry at most 125 bytes, so a
+                // pong can always echo a ping's payload in one frame.
+                boolean control = op >= 8;
+                if (control && (!fin || len > 125)) { sendClose(c, 1002); break; }
                 byte[] mask = new byte[4]; if ((b1 & 0x80) != 0) readFully(in, mask);
                 byte[] pl = new byte[(int) len]; readFully(in, pl);
                 // Unmasks by XOR with mask[i mod 4].
                 for (int i = 0; i < pl.length; i++) pl[i] ^= mask[i & 3];
 
-                if (op == 8) break;                 // close
+                if (op == 8) {
+                    // Answers with the peer's own status code, or with an empty close frame when
+                    // it sent none; a one-byte body cannot hold a code and is a protocol error.
+                    if (pl.length == 1) sendClose(c, 1002);
+                    else if (pl.length >= 2) sendClose(c, ((pl[0] & 0xff) << 8) | (pl[1] & 0xff));
+                    else sendFrame(c, 8, new byte[0]);
+                    break;
+                }
                 if (op == 9) { sendFrame(c, 10, pl); continue; } // ping->pong
-                if (op != 1 && op != 0) continue;   // only text and continuation frames carry our JSON
-                full.write(pl);
+                if (op == 10) continue;             // unsolicited pong
+                if (op > 2) { sendClose(c, 1002); break; } // reserved opcode
+                if (op == 0) {
+                    // A continuation belongs to an open fragmented message; without one there is
+                    // nothing to continue.
+                    if (!inMsg) { sendClose(c, 1002); break; }
+                } else {
+                    // A text or binary frame starts a new message, which may not begin while an
+                    // earlier one still waits for its final fragment.
+                    if (inMsg) { sendClose(c, 1002); break; }
+                    inMsg = true;
+                    // Only text messages carry our JSON; a binary message is read to its end and
+                    // dropped, continuations included.
+                    skip = op == 2;
+                }
+                if (!skip) full.write(pl);
                 if (fin) {
+                    inMsg = false;
+                    if (skip) { skip = false; continue; }
                     String text = new String(full.toByteArray(), "UTF-8"); full.reset();
                     // Text that is not valid JSON, or a handler error, is dropped, and the
                     // connection stays open.
@@ -305,8 +347,19 @@
         f.write(data, 0, len);
         // A failed write closes the socket, so that client's reader loop ends and runs its
         // cleanup.
-        synchronized (c) { try { c.out.write(f.toByteArray()); c.out.flush(); } catch (IOException e) { try { c.sock.close(); } catch (IOException x) {} } }
-    }
+        // Nothing may follow a close frame, so once one is out every later frame is dropped.
+        synchronized (c) {
+            if (c.closed) return;
+            if (op == 8) c.closed = true;
+            try { c.out.write(f.toByteArray()); c.out.flush(); } catch (IOException e) { try { c.sock.close(); } catch (IOException x) {} }
+        }
+    }
+
+    /**
+     * Sends a close frame whose body is the two-byte status code, high byte first, so 1001 goes
+     * out as 0x03, 0xE9.
+     */
+    private void sendClose(Client c, int code) { sendFrame(c, 8, new byte[]{(byte) (code >> 8), (byte) code}); }
 
     private void send(Client c, JSONObject m) { try { sendFrame(c, 1, m.toString().getBytes("UTF-8")); } catch (Exception ignored) {} }
     /**
